The customer info record carries the uninvoiced amount only as text, so every screen that wants to know whether anything is left to invoice, or whether a requested amount still fits, has to parse and compare it on its own. Comparing the text directly gives wrong answers for money. Let callers read that amount as an exact number and ask the record both questions. A missing or blank amount should count as nothing left, while unreadable text should fail rather than pass as zero. The existing text accessors and the data read from the server must behave as before.

The record stores wkpje, the uninvoiced amount, as a String, and its setter assigns whatever it is given. The comment on the field already admits the cost: any arithmetic needs parsing first. Nothing here does that parsing, so the work falls to whoever holds the object, and each of them has to decide alone what null, blank or malformed text means. For a figure that limits how much can be invoiced, those decisions belong next to the field.

The text form also invites mistakes. With wkpje set to "9.00", comparing it as a string with "10.00" puts it higher, because the character 9 sorts after 1. With "0.00", an equality check against "0" fails, so a customer with nothing left looks as if something remains. Today the class offers only the raw text for both. With the new methods, "9.00" refuses an invoice for 10.00, and "0.00" reports that nothing is left.

I want three small methods: one that reads wkpje as a BigDecimal, one that says whether a positive amount remains, and one that says whether a given amount can be invoiced from it. The last two rest on the first, so the rules for reading the text live in one place. Changing the type of the field instead would be shorter, but it would break callers that pass or expect a String, and it would touch how the server's data is bound. The setter therefore keeps storing the text unchanged.

The field comment mentions that another entity holds its wkpje as a double, which suggests returning a double here as well. I decide against it. Binary floating point cannot hold most two-decimal amounts exactly, and the question of whether an amount fits turns on equality at the limit. BigDecimal is in the standard library and keeps the digits as they were sent. Its equals method treats 120.5 and 120.50 as different because their scales differ, so the check uses compareTo. With wkpje at "120.50", a request for 120.5 fits and a request for 120.51 does not.

Naming needs some care. EInvoiceInfoEditActivity keeps a list of these objects and fills one by converting a JSON array into this class. Whatever mapper does that probably works from fields or from get, set and is accessors; I have not confirmed which. If I called the new methods getSomething or isSomething, an accessor-based mapper could take them for extra properties and write them out when the object is serialized. Names without those prefixes avoid that, and I say so in the comment so that nobody renames them later for the sake of symmetry.

For missing data, I treat null and blank text as zero. Since the setter accepts null, an object without an amount is an ordinary state, and "nothing left to invoice" is the cautious reading of it. Malformed text is different: turning "abc" into zero would hide a bad response, so the NumberFormatException from BigDecimal goes through to the caller. The same happens with a grouped figure such as "1,200.00", because I have no ground for guessing which separators might be sent. Surrounding spaces are trimmed.

A requested amount of zero or below never fits, even when plenty remains, because an invoice for nothing or for a negative sum is not something this check should approve. A null request is a programming error and fails with a NullPointerException; the comment states that the amount must not be null. A negative wkpje, should one arrive, means that nothing remains and every request is refused.

Two existing comments have to follow: the opening description, which speaks only of getters and setters, and the field comment about parsing. Tests should pin down null, "" and "  " reading as zero, "0.00" leaving nothing, the boundary at 120.50 from both sides, refusal of a zero request, and "abc" throwing. One more check should confirm that getWkpje still returns exactly the text that was set, including its trailing zeros and any spaces, after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Plain holder of invoice-title, company and contact fields, with a getter and setter for each;
- * the setters store values without checking them, nulls included.
+ * the setters store values without checking them, nulls included. The uninvoiced amount, kept as
+ * text, can also be read as a number and checked against a requested amount.
  */
 package com.belrario.finance.ereceipt.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 更新客户信息
@@ -24,8 +27,8 @@
     private int fpttlx = 0;  //发票抬头类型 0个人1企业
 
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first; EinvoiceGzdhEntity holds its
-     * wkpje as a double.
+     * Kept as the String that was set; use wkpjeAsAmount() for arithmetic and comparisons.
+     * EinvoiceGzdhEntity holds its wkpje as a double.
      */
     private String wkpje;    //未开票金额
 
@@ -79,6 +82,18 @@
 
     public void setWkpje(String wkpje) {
         this.wkpje = wkpje;
+    }
+
+    /**
+     * The uninvoiced amount as an exact number. Null or blank text counts as zero; text that
+     * BigDecimal cannot read throws NumberFormatException.
+     * Deliberately not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public BigDecimal wkpjeAsAmount() {
+        if (wkpje == null || wkpje.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(wkpje.trim());
     }
 
     public String getNsrsbh() {
@@ -136,4 +151,21 @@
     public void setIsHistoryData(int isHistoryData) {
         this.isHistoryData = isHistoryData;
     }
+
+    /**
+     * Whether a positive amount is still left to invoice.
+     */
+    public boolean hasUninvoicedAmount() {
+        return wkpjeAsAmount().signum() > 0;
+    }
+
+    /**
+     * Whether an invoice for the given amount fits in what is left to invoice. The full remaining
+     * amount fits; zero and negative amounts never do. Scale is ignored, so 120.5 equals 120.50.
+     *
+     * @param amount the requested amount, must not be null
+     */
+    public boolean canInvoice(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(wkpjeAsAmount()) <= 0;
+    }
 }
